The intro pager describes each of its fourteen pages in three separate places: an image array, a block of body-text lookups and a block of title lookups in the constructor. The page count comes only from the image array, so adding, removing or reordering a page means touching all three places in step. Missing one entry crashes the pager when that page is built, and a misordered entry silently pairs an image with the wrong text. Each page should be described once, with its image, title and text together, so they cannot drift apart. Page order and count stay as they are today.

Today the adapter keeps three parallel collections. `images` is a hard-coded int array of fourteen drawable ids. `textData` and `titles` are filled in the constructor by fourteen `getText` calls and fourteen `getString` calls. `getCount` returns `images.length`, and `instantiateItem` indexes all three with the same `position`. The javadoc on `images` spells out the hazard itself: adding a page means adding entries in three places, or `get(position)` goes out of range.

That warning is the real weakness. Nothing ties a drawable to its title and text except their position in three lists that are written far apart. If someone adds a fifteenth image and forgets the strings, `getCount` reports 15 and building the last page throws `IndexOutOfBoundsException` from `textData.get(14)`. If someone adds the strings but not the image, the page never appears and nothing complains. A swap inside one list is worse, because it shows the wrong picture or title for a page with no error at all.

I want one table where each row describes a whole page: its image resource, its title string resource and its body text resource. A small private static nested class holding three final int ids is enough for a row, and a `private static final` array of rows in display order becomes the only place page content is declared. The fourteen rows are copied straight from today's pairings. Row one holds `tutorial_01_pic_01`, `app_intro_title_1` and `app_intro_page_1`, row two holds `tutorial_02_pic_01`, `app_intro_title_2` and `app_intro_page_2`, and so on through `tutorial_14_pic` with title and page 14. The resource ids are compile-time constants, so a static table is safe and costs nothing per instance.

I considered simply moving the title and text ids into two more int arrays next to `images`. That keeps the same three-list problem in a tidier spot, so it does not fix anything. I also considered storing resolved strings in the table, but resolving needs a `Context`, which only exists per instance. The table therefore holds ids only, and resolving stays in the constructor, where it happens now.

Compatibility matters for the existing fields. `images`, `textData` and `titles` are package-private, so another class in the same package could read them. I do not expect any does, but I still keep all three with their types and contents unchanged. The constructor builds them from the table in one loop. `images` becomes an array sized to the table and filled with each row's image id. `textData` still gets `context.getText(...)` results, so any styling in the page texts survives as before. `titles` still gets plain Strings from `mContext.getString(...)`. Today all texts are loaded before all titles. In the loop they interleave, which only changes the order of resource lookups, not what ends up in either list.

Because the table drives everything, `getCount` should return the table's length rather than the derived array's. The value is identical, fourteen, but the code then states plainly that the table is the source of truth. `instantiateItem` does not need to change. It still reads `images[position]`, `textData.get(position)` and `titles.get(position)`. All three now come from the same row, so they have the same size and agree by construction.

The caller creates the adapter with `getContext()` and uses `getCount() - 1` both to detect the last page and to jump to it. That works out to 13 before and after, so its navigation is unaffected. Nothing a caller can observe changes: the same pages, in the same order, with the same images, titles and texts.

Two examples. For `position` 2 under the present code, the page shows `tutorial_03_pic`, the text of `app_intro_page_3` and the title `app_intro_title_3`, because each list's third entry happens to line up. Under the new code the same three ids come from the table's third row, so the output is identical, but now the ids are written on one line. Second, suppose a maintainer appends a fifteenth page. Today, adding only an image gives a count of 15 and a crash at index 14 in `textData.get`. With the table, a new page is one row with three ids. The Java constructor call will not compile with a missing id, so the collections can no longer disagree.

There are a few edge cases. An empty table would give `images` length zero and two empty lists, and `getCount` would return zero, which is consistent even if pointless. Duplicate rows are allowed and simply show the same page twice, as duplicate entries in the three lists would today. The `getDrawable(int)` call in `instantiateItem` is deprecated, but it is unrelated to this restructuring, so I leave it alone.

Some comments become false and need fixing. The class header says the images sit in a fixed array, that titles and texts are loaded separately, and that `getCount` takes the array length. The javadoc on `images` says the count comes from that array and warns about keeping three lists in step. Both are rewritten to describe the table. The `textData` comment about `getText` keeping styling stays true. So does the remark that one layout serves all fourteen pages. The new nested class and the table get short javadocs of their own.

A test should pin down that for every index below `getCount()`, `images[i]`, `textData.get(i)` and `titles.get(i)` match the image, text and title ids of the table's i-th row. It should also check that `getCount()` equals `images.length`, `textData.size()` and `titles.size()`. A simpler check is that `getCount()` is still 14 and that instantiating position 0 and position 13 does not throw. That covers both ends of the range the caller relies on.

The restructuring touches the header comment, the field block where the table and nested class's neighbour `images` live, the constructor body, `getCount`, and the end of the class where the nested row type is declared. Every one of those places serves the single goal of describing each page once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a fourteen-page intro pager, each inflated from one layout and filled with
- * the image, title and body text at the same index. The images sit in a fixed array, while titles
- * and texts are loaded from string resources in the constructor. getCount takes the array length
- * as the page count. The inflated page view itself is the key handed back to the pager, so
+ * the image, title and body text of one entry in a page table. Each table entry names all three
+ * resources of a page together; the constructor resolves them into the image array and the two
+ * text lists, and getCount takes the table length as the page count. The inflated page view
+ * itself is the key handed back to the pager, so
  * isViewFromObject can compare by identity and destroyItem can remove it directly.
  */
 package your.pack.harta.Settings;
@@ -31,57 +32,44 @@
     ArrayList<CharSequence> textData = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     /**
-     * The page count comes from this array. Adding a page means adding an entry here and matching
-     * entries to both text lists, or get(position) in instantiateItem goes out of range.
+     * One entry per intro page, in display order. Each entry ties a page's image to its title and
+     * body text, so adding, removing or reordering a page means touching exactly one line here.
+     * The page count comes from this table.
      */
-    int images[] = {
-            R.drawable.tutorial_01_pic_01,
-            R.drawable.tutorial_02_pic_01,
-            R.drawable.tutorial_03_pic,
-            R.drawable.tutorial_04_pic,
-            R.drawable.tutorial_05_pic,
-            R.drawable.tutorial_06_pic,
-            R.drawable.tutorial_07_pic,
-            R.drawable.tutorial_08_pic,
-            R.drawable.tutorial_09_pic,
-            R.drawable.tutorial_10_pic,
-            R.drawable.tutorial_11_pic,
-            R.drawable.tutorial_12_pic,
-            R.drawable.tutorial_13_pic,
-            R.drawable.tutorial_14_pic
+    private static final Page[] PAGES = {
+            new Page(R.drawable.tutorial_01_pic_01, R.string.app_intro_title_1, R.string.app_intro_page_1),
+            new Page(R.drawable.tutorial_02_pic_01, R.string.app_intro_title_2, R.string.app_intro_page_2),
+            new Page(R.drawable.tutorial_03_pic, R.string.app_intro_title_3, R.string.app_intro_page_3),
+            new Page(R.drawable.tutorial_04_pic, R.string.app_intro_title_4, R.string.app_intro_page_4),
+            new Page(R.drawable.tutorial_05_pic, R.string.app_intro_title_5, R.string.app_intro_page_5),
+            new Page(R.drawable.tutorial_06_pic, R.string.app_intro_title_6, R.string.app_intro_page_6),
+            new Page(R.drawable.tutorial_07_pic, R.string.app_intro_title_7, R.string.app_intro_page_7),
+            new Page(R.drawable.tutorial_08_pic, R.string.app_intro_title_8, R.string.app_intro_page_8),
+            new Page(R.drawable.tutorial_09_pic, R.string.app_intro_title_9, R.string.app_intro_page_9),
+            new Page(R.drawable.tutorial_10_pic, R.string.app_intro_title_10, R.string.app_intro_page_10),
+            new Page(R.drawable.tutorial_11_pic, R.string.app_intro_title_11, R.string.app_intro_page_11),
+            new Page(R.drawable.tutorial_12_pic, R.string.app_intro_title_12, R.string.app_intro_page_12),
+            new Page(R.drawable.tutorial_13_pic, R.string.app_intro_title_13, R.string.app_intro_page_13),
+            new Page(R.drawable.tutorial_14_pic, R.string.app_intro_title_14, R.string.app_intro_page_14)
     };
+
+    /**
+     * Image resources in page order, filled from PAGES in the constructor so it always has exactly
+     * one entry per page, matching both text lists.
+     */
+    int images[];
 
     public CustomPagerAdapter(Context context) {
         mContext = context;
-        textData.add(context.getText(R.string.app_intro_page_1));
-        textData.add(context.getText(R.string.app_intro_page_2));
-        textData.add(context.getText(R.string.app_intro_page_3));
-        textData.add(context.getText(R.string.app_intro_page_4));
-        textData.add(context.getText(R.string.app_intro_page_5));
-        textData.add(context.getText(R.string.app_intro_page_6));
-        textData.add(context.getText(R.string.app_intro_page_7));
-        textData.add(context.getText(R.string.app_intro_page_8));
-        textData.add(context.getText(R.string.app_intro_page_9));
-        textData.add(context.getText(R.string.app_intro_page_10));
-        textData.add(context.getText(R.string.app_intro_page_11));
-        textData.add(context.getText(R.string.app_intro_page_12));
-        textData.add(context.getText(R.string.app_intro_page_13));
-        textData.add(context.getText(R.string.app_intro_page_14));
-
-        titles.add(mContext.getString(R.string.app_intro_title_1));
-        titles.add(mContext.getString(R.string.app_intro_title_2));
-        titles.add(mContext.getString(R.string.app_intro_title_3));
-        titles.add(mContext.getString(R.string.app_intro_title_4));
-        titles.add(mContext.getString(R.string.app_intro_title_5));
-        titles.add(mContext.getString(R.string.app_intro_title_6));
-        titles.add(mContext.getString(R.string.app_intro_title_7));
-        titles.add(mContext.getString(R.string.app_intro_title_8));
-        titles.add(mContext.getString(R.string.app_intro_title_9));
-        titles.add(mContext.getString(R.string.app_intro_title_10));
-        titles.add(mContext.getString(R.string.app_intro_title_11));
-        titles.add(mContext.getString(R.string.app_intro_title_12));
-        titles.add(mContext.getString(R.string.app_intro_title_13));
-        titles.add(mContext.getString(R.string.app_intro_title_14));
+        // Resolve every page from its single table entry, so the image array and both text lists
+        // are filled in step and always share the same size and order.
+        images = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            Page page = PAGES[i];
+            images[i] = page.image;
+            textData.add(context.getText(page.text));
+            titles.add(mContext.getString(page.title));
+        }
     }
 
     @Override
@@ -118,7 +106,7 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return PAGES.length;
     }
 
     @Override
@@ -126,4 +114,20 @@
         return view == object;
     }
 
+    /**
+     * Resource ids that together make up a single intro page: the drawable shown in the single
+     * image view, the title string and the body text.
+     */
+    private static final class Page {
+        final int image;
+        final int title;
+        final int text;
+
+        Page(int image, int title, int text) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
 }
